The search history only ever grows. Each new query is appended to the end of the saved list, so the oldest searches sit at the top of the list and the newest ones end up at the bottom, below everything else. Searching again for a query that is already in the history leaves it where it was. Nothing limits how long the list gets.

The history should behave like a recent-searches list. The newest entry should show first, and repeating a search should bring that entry back to the top. Only a fixed number of the most recent entries should be kept. Histories that are already saved must still load, and must be saved in the same format.

Today the normal path of beginSearch scans historyData for an entry whose title equals the query. If it finds none, it appends a new SearchHistoryModel, notifies the adapter and writes dataModel as JSON under "search_history". The adapter maps row n straight to historyData.get(n). So the first query ever made stays in row 0, and each later one is pushed further down. The list has no upper bound, so an active user collects an ever-longer list, and the most relevant entries are the hardest to reach. A repeated query changes nothing, even though it is by definition the most recent thing the user searched for.

The list of SearchHistoryModel is serialised as it is, and older installs already hold lists stored oldest first. If I flipped the stored order to newest first, every existing history would suddenly display upside down. The saved data would also mean something different depending on which version wrote it. So I keep the stored order exactly as it is now: oldest first, newest appended at the end. The reversal lives only in the adapter. That keeps the JSON shape and its meaning unchanged, and it means the footer's clear-all path needs no change at all.

The adapter gets a small private mapping, modelAt(position), that returns data.get(data.size() - 1 - position). getItem and getView go through it, so row 0 shows the last list entry. getItemId stays as the position. The row click currently reads data.get(position) twice, once for setText and once for beginSearch. I read the title once at bind time into a final local and use it for both. Because every change to the list is followed by notifyDataSetChanged, the rows are rebound with fresh titles, so capturing at bind time is safe.

The delete path is the part that must not be forgotten. SearchHistoryItemListener posts the row position as event -25, and receiverMsg currently calls historyData.remove(position). With rows reversed, that would delete the wrong entry. receiverMsg now removes historyData.size() - 1 - position instead. Take a list of ["a", "b", "c"], shown as rows c, b, a. Tapping delete on row 0 posts 0, which maps to index 2 and removes "c", the entry the user tapped. The arithmetic stays an int expression, so the call still resolves to remove(int) and not remove(Object). I rewrite the existing comment about that so it also explains the mapping. The listener's own comment, which says receiverMsg removes "that index", gets the same correction.

In beginSearch the duplicate check becomes a search for the index of the first entry with an equal title, still with an exact, case-sensitive equals. If the match is already the last entry, it is already the most recent, so nothing is written and the list is left alone. That keeps a plain repeat from rewriting the cache for no reason. Otherwise the entry is either created fresh or removed from its old place, then appended at the end. After that the list is trimmed, the adapter is notified and the history is saved.

For example, take a saved history of ["news", "sports"]. Today it shows news above sports. Searching "news" leaves the list unchanged, and searching "News" gives ["news", "sports", "News"]. With the new lines the same saved list shows sports above news. Searching "news" gives ["sports", "news"], displayed news first. Searching "News" gives ["news", "sports", "News"], displayed News, sports, news. Searching "sports" writes nothing because it is already last.

For the limit I add MAX_HISTORY_SIZE, set to 10, which is enough to be useful without turning the history into a long scroll. Trimming removes from index 0, the oldest end, until the size is at most the limit. With ten entries stored, a new eleventh query appends and then drops the oldest, leaving ten. Re-searching an existing entry never grows the list, so it never triggers a drop.

I put trimming in a private trimHistory that returns whether anything was dropped and leaves a null list alone. Histories saved before the limit existed can hold more than ten entries. initialize calls the helper right after parsing the cache, and if anything was dropped it saves at once. Then the stored list and the shown list agree from the start, instead of only after the next search. At that point dataModel is always non-null on both branches: it is either freshly constructed or parsed. historyData is null on the blank-cache branch, and it may probably also be null when the JSON lacks the list, which the helper tolerates.

The save sequence (setHistoryData, then saveKeyValue with the same key and MyGson serialisation) now appears in initialize, beginSearch and receiverMsg. So I move it into a private saveHistory and use it in the places this work touches. The footer's clear-all handler keeps its own inline copy, since it needs no behavioural change. The key and the serialiser are unchanged, so the cache format is byte-for-byte the same kind of document.

I considered sorting by a timestamp on the model instead of relying on list order. SearchHistoryModel is only constructed here from a title, and adding a field would change the stored JSON. List order already encodes recency, so the adapter mapping is the least invasive choice. I also considered moving entries to index 0 and displaying the list directly. That is exactly the stored-order flip I ruled out above.

The other path through beginSearch, used when the page's script interface sets isFirstSearch to false and picks searchType 1 to 3, never touches the history. It stays as it is, as does everything about how the result URL is built. Callers that just call beginSearch with a query, including the test that searches "申论", still get the query recorded and the results loaded. The only difference is where the entry ends up.

Comments have to follow the behaviour. The beginSearch javadoc currently promises that a duplicate is not added, and the inline comment's "new entries go at the end" example is no longer the whole story. The field comment on historyData should say the list is kept oldest first while rows show it newest first, and the adapter's class comment should say the same. The row-click comment should say that a tapped title moves to the top instead of being skipped.

A test should pin down several things. Searching a new query puts it in row 0. Re-searching an older entry moves it to row 0 without duplicating it. Re-searching the newest entry leaves the saved JSON untouched. An eleventh distinct query drops the oldest stored entry. Deleting row k removes the entry displayed in row k, not the entry at list index k. A cached history longer than ten is cut to the ten newest on load, and the shorter list is saved straight away.

@@ -57,9 +57,16 @@
 
     /**
      * The same list object the adapter and dataModel hold; set to null in initialize when nothing
-     * is cached, and created again by beginSearch on the first search.
+     * is cached, and created again by beginSearch on the first search. Entries are kept oldest
+     * first, the order in which they are saved, while the adapter shows them newest first.
      */
     private List<SearchHistoryModel> historyData = new ArrayList<>();
+
+    /**
+     * The most entries the history keeps; when a new query would go past it, the oldest entries
+     * are dropped.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
     private SearchHistoryDataModel dataModel;
     private ToutiaoSearchHistoryAdapter historyAdapter;
     private View footer;
@@ -250,6 +257,11 @@
             dataModel = MyGson.gson.fromJson(fromCacheHis, SearchHistoryDataModel.class);
             historyData = dataModel.getHistoryData();
         }
+        // Histories saved before the limit existed can be longer than it; the oldest entries are
+        // dropped and the shorter list is saved at once.
+        if (trimHistory()) {
+            saveHistory();
+        }
         // When there are no saved entries, no adapter is created here; beginSearch creates one on
         // the first search.
         if (historyData != null && historyData.size() != 0) {
@@ -304,13 +316,14 @@
         MyLog.i(TAG, "remove item");
         // -25 is posted when the delete icon of a history item is tapped
         if (event.getWhat() == -25) {
-            // Unboxing to int makes the call resolve to List.remove(int index); passing the
-            // Integer itself would call remove(Object) and search for an equal element.
+            // The event carries the row position, and rows show the list newest first, so the
+            // position is turned back into a list index before removing. Unboxing to int makes the
+            // call resolve to List.remove(int index); passing the Integer itself would call
+            // remove(Object) and search for an equal element.
             int position = (Integer) event.getData();
-            historyData.remove(position);
+            historyData.remove(historyData.size() - 1 - position);
             historyAdapter.notifyDataSetChanged();
-            dataModel.setHistoryData(historyData);
-            AppCacheHolder.getAppCacheHolder(mContext).saveKeyValue("search_history", MyGson.gson.toJson(dataModel));
+            saveHistory();
             // When the last entry is removed, the footer is hidden as well.
             if (historyData.size() == 0) {
                 footer.setVisibility(View.GONE);
@@ -338,9 +351,10 @@
     }
 
     /**
-     * Null or empty queries are ignored. On the normal path it adds the query to the history
-     * unless an entry with an equal title already exists, saves the history, hides the keyboard
-     * and loads the first result page; a duplicate query is still loaded.
+     * Null or empty queries are ignored. On the normal path it records the query as the most
+     * recent history entry, moving an entry with an equal title instead of adding a second one,
+     * drops the oldest entries beyond MAX_HISTORY_SIZE, saves the history, hides the keyboard and
+     * loads the first result page.
      */
     public void beginSearch(final String searchStr) {
         if (!TextUtils.isEmpty(searchStr)) {
@@ -352,21 +366,29 @@
                     historyAdapter = new ToutiaoSearchHistoryAdapter(historyData);
                     search_history.setAdapter(historyAdapter);
                 }
-                // The duplicate check is exact and case-sensitive, and new entries go at the end:
-                // with history ["news"], searching "News" gives ["news", "News"], while searching
-                // "news" leaves the list unchanged.
-                boolean searched = false;
-                for (SearchHistoryModel model : historyData) {
-                    if(model.getTitle().equals(searchStr)){
-                        searched = true;
+                // The duplicate check is exact and case-sensitive, and the most recent entry is the
+                // last one in the list: with history ["news", "sports"], searching "news" gives
+                // ["sports", "news"], searching "News" gives ["news", "sports", "News"], and
+                // searching "sports" leaves the list as it is.
+                int existing = -1;
+                for (int i = 0; i < historyData.size(); i++) {
+                    if(historyData.get(i).getTitle().equals(searchStr)){
+                        existing = i;
+                        break;
                     }
                 }
-                if(!searched){
-                    SearchHistoryModel historyModel = new SearchHistoryModel(searchStr);
+                boolean isLatest = existing != -1 && existing == historyData.size() - 1;
+                if(!isLatest){
+                    SearchHistoryModel historyModel;
+                    if(existing == -1){
+                        historyModel = new SearchHistoryModel(searchStr);
+                    }else{
+                        historyModel = historyData.remove(existing);
+                    }
                     historyData.add(historyModel);
+                    trimHistory();
                     historyAdapter.notifyDataSetChanged();
-                    dataModel.setHistoryData(historyData);
-                    AppCacheHolder.getAppCacheHolder(mContext).saveKeyValue("search_history", MyGson.gson.toJson(dataModel));
+                    saveHistory();
                 }
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(search_edit.getWindowToken(), 0);
@@ -420,6 +442,31 @@
     }
 
     /**
+     * Hands historyData to dataModel and saves dataModel as JSON under the "search_history" cache
+     * key, the same format initialize reads back.
+     */
+    private void saveHistory() {
+        dataModel.setHistoryData(historyData);
+        AppCacheHolder.getAppCacheHolder(mContext).saveKeyValue("search_history", MyGson.gson.toJson(dataModel));
+    }
+
+    /**
+     * Drops the oldest entries, at the front of historyData, until at most MAX_HISTORY_SIZE are
+     * left, and tells whether any entry was dropped; a null list is left alone.
+     */
+    private boolean trimHistory() {
+        if (historyData == null) {
+            return false;
+        }
+        boolean trimmed = false;
+        while (historyData.size() > MAX_HISTORY_SIZE) {
+            historyData.remove(0);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    /**
      * Form-encodes the keyword as UTF-8, so "a b" becomes "a+b" and non-ASCII characters become
      * %XX byte escapes; every Java platform supports UTF-8, so the checked exception is only
      * rethrown as an unchecked one.
@@ -434,7 +481,8 @@
 
     /**
      * Holds the same list object as the activity's historyData, so changing that list and calling
-     * notifyDataSetChanged refreshes the rows; each row's id is its position.
+     * notifyDataSetChanged refreshes the rows; each row's id is its position. Rows show the list
+     * in reverse, newest first, so row 0 is the last entry of the list.
      */
     class ToutiaoSearchHistoryAdapter extends BaseAdapter {
 
@@ -451,7 +499,15 @@
 
         @Override
         public Object getItem(int position) {
-            return data.get(position);
+            return modelAt(position);
+        }
+
+        /**
+         * Maps a row position to its entry: the list is kept oldest first, and rows show it newest
+         * first, so row 0 is the last entry.
+         */
+        private SearchHistoryModel modelAt(int position) {
+            return data.get(data.size() - 1 - position);
         }
 
         @Override
@@ -471,7 +527,8 @@
                 convertView.setTag(viewHolder);
             }
             ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-            viewHolder.historyText.setText(data.get(position).getTitle());
+            final String title = modelAt(position).getTitle();
+            viewHolder.historyText.setText(title);
             // Both listeners are rebuilt on every bind because a recycled row can show a different
             // position.
             viewHolder.historyDel.setOnClickListener(new SearchHistoryItemListener(position));
@@ -479,9 +536,10 @@
                 @Override
                 public void onClick(View v) {
                     // Putting the title into the input runs the TextWatcher before the search; the
-                    // title is already in the history, so beginSearch does not add it again.
-                    search_edit.setText(data.get(position).getTitle());
-                    beginSearch(data.get(position).getTitle());
+                    // title is already in the history, so beginSearch moves it to the top instead
+                    // of adding it again.
+                    search_edit.setText(title);
+                    beginSearch(title);
                 }
             });
             return convertView;
@@ -494,9 +552,9 @@
         }
 
         /**
-         * Captures the position at bind time and posts it on the application bus as event -25;
-         * receiverMsg removes that index and refreshes the adapter, so the remaining rows are
-         * rebound with their new positions.
+         * Captures the row position at bind time and posts it on the application bus as event -25;
+         * receiverMsg turns that row position into a list index, removes the entry and refreshes
+         * the adapter, so the remaining rows are rebound with their new positions.
          */
         class SearchHistoryItemListener implements View.OnClickListener {
 
